When a like or unlike succeeds on the open post, the heart icon and the like count swap instantly. The change is small and easy to miss, and nothing on screen distinguishes a like from an unlike beyond the new icon and number. Please add brief motion as feedback. The heart should swell and settle back on a like, and dip and settle back on an unlike. The count should slide in upwards when it rises and downwards when it falls. Quick repeated toggles must not leave either view scaled or shifted. Failed toggles stay motionless, and the resulting count, icon and saved data stay as they are.

After a successful toggle, the observer sets the text of `tvLikeCountValue`, shows or hides that label depending on whether `likesCount` is above zero, and sets one of two drawables on `ivLike`. Each of these is a plain assignment, so the new state appears in a single frame. The header comment says that `likesCount` moves by one, so the number usually differs by a single digit. That makes the confirmation of a tap easy to miss, and this success path is the natural place to strengthen it.

Two signals are worth adding, because two views change. The heart can bounce in a way that depends on the direction: past its normal size for a like, and below it for an unlike. The count can slide a short distance into place, rising when it goes up and dropping when it goes down. Both movements end at the resting state, so they decorate the result without altering it. The text, the visibility rule and the choice of drawable stay exactly as they are.

The direction is already available. The icon branch picks `ic_heart_active` when `isLiked` is true, so by that point the flag holds the new state and not the old one. Each icon branch can therefore ask for its own bounce. The label block has the same item at hand, and the flag has been flipped by then too, so `isLiked == true` there means that the count has just gone up. I don't need to carry a separate "was liked" value through the method.

For the mechanism I choose `View.animate()` over an animation resource or an `ObjectAnimator` kept in a field. A resource would need a second file for a few numbers. A stored animator would give this observer state to manage. `animate()` returns the same `ViewPropertyAnimator` for a given view each time, so a later toggle can cancel the earlier movement without the observer remembering anything. It also follows the system's animator duration scale, so people who switch animations off simply get the final state.

Repeated toggles are the main edge case. If a second success arrives while the heart is at, say, 1.2, starting from there would make the bounce uneven. Each helper therefore cancels the running animation and sets its own starting value before it begins. The heart uses `withEndAction` for the return to normal size, and that action does not run when the animation is cancelled. An old bounce therefore cannot start its settling step in the middle of a new one. The new bounce always finishes at scale 1, and the label always finishes at translation 0.

The end action runs 120 ms after the bounce starts, and the screen may be closing by then. I keep the heart view in a local `val` and let the end action use that, so it does not read `newsFeedDetailBinding` again at a later moment. At worst it animates a view that is no longer shown. The heart's bounce sits inside the existing `fragment.context?.let` block, so without a context the icon neither changes nor moves, while the label still updates and slides.

Take an unliked post with 5 likes, and assume that the label is 40 px high. Today a like sets the text to "6" and the active heart at once, with scale and translation untouched. With the new behaviour the text and icon are set at the same moment, but the label starts 20 px below its place and rises to 0 over 180 ms. Meanwhile the heart goes from 1 to 1.3 and back to 1 in two steps of 120 ms each.

Now take a liked post with 1 like that is unliked. Today the text becomes "0", the label is hidden because 0 is not above zero, and the inactive heart appears. All of that still happens. The heart now also dips to 0.8 and returns to 1. The label starts its slide at -20 px, but nobody sees it because the label is hidden, and it still ends at 0, ready for the next like. I leave that slide unconditional, because a special case for a hidden view would add a branch with no visible effect.

Using a fraction of the label's own height for the slide avoids a fixed pixel value that would look different across screen densities. If the label has not been laid out, its height is 0, the offset is 0 and the label just appears in place. One thing still has to be checked on a device: at 1.3 the heart draws outside its own bounds, so a tight parent layout could clip it. The scales and durations are named constants in one place, so tuning them is easy. The failure branch only shows its message through `displayError` and gets no motion.

A UI test should pin down the end states more than the frames in between. After a like and after an unlike, once the animations finish, `scaleX` and `scaleY` of the heart should be 1, and `translationY` of the label should be 0. The same should hold after two successes in quick succession. The test should also confirm that the text and visibility match the count as they do today, and that a failure leaves both views still. For the direction, it is enough to check that the label's `translationY` is positive just after a like and negative just after an unlike.

@@ -2,10 +2,12 @@
  * Applies a successful like toggle to the open post. It flips isLiked, moves likesCount by one,
  * refreshes the count label and heart icon, passes the item to the shared view model and writes
  * the new count and flag into the stored NewsFeedItem. A failure only shows an error message, and
- * a Loading result takes no action.
+ * a Loading result takes no action. A successful toggle also bounces the heart and slides the count
+ * label into place. Both animations end at the resting state of their view.
  */
 package com.garlero.riseliving.ui.common.community.newsfeed
 
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.garlero.riseliving.R
 import com.garlero.riseliving.models.common.Result
@@ -13,6 +15,19 @@
 import com.garlero.riseliving.setVisibleOrInvisible
 
 class NewsFeedLikeObserver(val fragment: NewsFeedDetailFragment) : (Any?) -> Unit {
+
+    private companion object {
+        // A like swells the heart past its resting size, and an unlike dips it below that size.
+        const val HEART_SCALE_LIKED = 1.3f
+        const val HEART_SCALE_UNLIKED = 0.8f
+        const val HEART_SCALE_RESTING = 1f
+        const val HEART_STEP_DURATION_MS = 120L
+
+        // The slide distance is a fraction of the height of the count label.
+        const val COUNT_SLIDE_FRACTION = 0.5f
+        const val COUNT_SLIDE_DURATION_MS = 180L
+    }
+
     override fun invoke(input: Any?) {
         val result = input as Result<*>
         when (result) {
@@ -43,6 +58,8 @@
                 fragment.newsFeedDetailBinding.tvLikeCountValue.text = fragment.newsFeedDetailResponse?.likesCount.toString()
                 fragment.newsFeedDetailResponse?.let { item ->
                     fragment.newsFeedDetailBinding.tvLikeCountValue.setVisibleOrInvisible(item.likesCount > 0)
+                    // The flag is already flipped, so a liked post means that the count went up.
+                    slideLikeCount(increased = item.isLiked == true)
                 }
 
                 // The heart icon is changed only while the fragment has a context, and it follows
@@ -51,10 +68,11 @@
                     if (fragment.newsFeedDetailResponse?.isLiked == true) {
                         fragment.newsFeedDetailBinding.ivLike.setImageDrawable(
                             ContextCompat.getDrawable(context, R.drawable.ic_heart_active))
-
+                        bounceHeart(HEART_SCALE_LIKED)
                     } else {
                         fragment.newsFeedDetailBinding.ivLike.setImageDrawable(
                             ContextCompat.getDrawable(context, R.drawable.ic_heart_inactive))
+                        bounceHeart(HEART_SCALE_UNLIKED)
                     }
                 }
                 fragment.newsFeedDetailResponse?.let { item ->
@@ -90,4 +108,38 @@
         }
     }
 
+    // The heart scales to peakScale and then settles at its resting size. A bounce that is still
+    // running is cancelled first, and its end action does not run after the cancel.
+    private fun bounceHeart(peakScale: Float) {
+        val heart = fragment.newsFeedDetailBinding.ivLike
+        heart.animate().cancel()
+        heart.scaleX = HEART_SCALE_RESTING
+        heart.scaleY = HEART_SCALE_RESTING
+        heart.animate()
+            .scaleX(peakScale)
+            .scaleY(peakScale)
+            .setDuration(HEART_STEP_DURATION_MS)
+            .withEndAction {
+                heart.animate()
+                    .scaleX(HEART_SCALE_RESTING)
+                    .scaleY(HEART_SCALE_RESTING)
+                    .setDuration(HEART_STEP_DURATION_MS)
+                    .start()
+            }
+            .start()
+    }
+
+    // A higher count rises into place from below, and a lower count drops into place from above.
+    private fun slideLikeCount(increased: Boolean) {
+        val label = fragment.newsFeedDetailBinding.tvLikeCountValue
+        val offset = label.height * COUNT_SLIDE_FRACTION
+        label.animate().cancel()
+        label.translationY = if (increased) offset else -offset
+        label.animate()
+            .translationY(0f)
+            .setDuration(COUNT_SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
 }
